The test that upgrades the local database and then empties it only ever stores one card. An upgrade that lost promotions or messages, or mixed up values between rows, would still pass. So would an emptying step that left old rows in any table other than the cards.

Make the upgrade check cover cards, promotions and messages with distinguishable contents. Make the emptying check cover every table the app owns, and confirm that data can be stored again afterwards. The two concerns should fail independently, and no existing check should be lost.

The present upgrade test inserts a single card, sets the stored version to 22, resets the helper, and reads the card back through the same Dao. It checks that one row is listed, that its name is "Gold" and that the version is 23. It then calls dropAndCreate and asserts that the card Dao lists nothing. Everything it knows about the data comes from one table holding one row.

That is thin for what the test is named after. The comment beside the setup calls this a BACKUP_RESTORE upgrade, so the rows are presumably copied out and written back table by table. A fault in that work can hit one table and spare another. If the promotion table came back empty, the present assertions would still see one card named "Gold" and version 23, and pass.

One row also cannot reveal a mix-up. Every card gets the same name from the helper, so the name shows that a row came back but not which row. The card's user id, its pub id and its flags are never read after the upgrade. A restore that put those values in the wrong columns would go unnoticed as long as the name landed properly.

The second half has the same gap. Its comment says that every table is emptied before a full download, yet only the card table holds a row when dropAndCreate runs, and only the card table is looked at afterwards. The schema has 25 app tables according to the first test. A version of dropAndCreate that forgot the message table would satisfy the single isEmpty assertion.

I split the method in two. The halves share nothing but a card, and when they sit together a broken upgrade hides whatever the emptying step does, because the first failed assertion ends the method. Since setUp starts each test afresh, separate tests cost little, and the name of the failing one says which concern broke.

For the upgrade I store rows through the three Daos this class already uses. Card 11 belongs to user "5" with pub id "12" and is favorited; card 22 belongs to user "6" with pub id "13" and is not. There is one promotion marked "Y" and two messages in different discussions. One message text contains a comma and an apostrophe, because those are the characters that a careless text-based copy tends to trip over.

After the reopen I find the first card by its user and the second by its pub id, then check the card number, the id returned by insert, the name and the favorited flag. With the values above, filtering on user "5" must give card 11, favorited and not hidden, and filtering on pub id "13" must give card 22, not favorited. If the flags were swapped between the rows, the old test, having only one card, could not notice; the new one fails on the first flag assertion.

The promotion is fetched by the id that insert returned, after a count of one has been asserted, so a lost table shows up as a wrong count instead of a null reference. The messages are looked up by example with discussion 1, which must yield exactly the one with mid 7 and its full text. The version check stays at 23, and the name check now covers both cards.

The id comparison has a limit. The rows are numbered in the order they are inserted and nothing is deleted, so a restore that renumbered rows in the same order could hand back the same ids. Making a gap would need a way to remove or renumber rows that this class does not use so far. I accept that; the comparison still catches ids that are dropped, shifted or exchanged.

For the emptying test, using Daos alone would again reach only three tables. Writing an entity for each of the 25 would be long and would need care whenever a table is added. Instead I ask SQLite itself for the table names, and for the columns of each table through PRAGMA table_info, and insert one plain row everywhere. A table added later is then included without anybody touching this test.

Each column apart from the primary key gets the text "1". Giving every column a value means a NOT NULL column does not reject the row, and SQLite converts the text where a column has integer or real affinity. The content is meaningless as app data, which is harmless here: these rows are only counted, never read through a Dao. That is also why I do not use them in the upgrade test, where a converter might have to interpret them.

I use insertOrThrow and not insert, since insert returns -1 on failure and would leave a table quietly empty. I also assert a count of one per table before dropAndCreate runs. Without that, a count of zero afterwards could simply mean that nothing was ever stored. Suppose a message table were missed by dropAndCreate: today the test passes, while the new one reports that table's name with 0 expected and 1 found.

The list of table names is taken before and after, ordered by name, and must be equal, so a table that is dropped but not created again fails as well. Then the card Dao must list nothing, as it must today, and a newly inserted card must be listed as the only row. That last step matters because the emptying exists to make room for a download: an empty table that cannot be written to is no use.

The first test already filters out android_metadata and sqlite_sequence to count the app's own tables. The emptying test needs exactly the same selection, so I move it into one helper that returns the names, and the first test compares its size with 25. The number and the filter are unchanged, so that check keeps its meaning. The class comment has to follow too, since the database is no longer upgraded and then emptied in one go, and some rows now go in by plain inserts. What remains to be confirmed by running it is that the upgrade really preserves all three tables; if it does not, that is a defect worth knowing about, not a reason to soften the assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs the local database through its Dao classes under Robolectric: opening it, inserting and
- * filtering cards, updating a promotion, querying messages by example, and upgrading then emptying
- * it. setUp discards the factory's shared helper before every test, so each test's first Dao call
+ * filtering cards, updating a promotion, querying messages by example, upgrading it with rows in
+ * three tables, and emptying all of its tables, which plain inserts fill beforehand. setUp
+ * discards the factory's shared helper before every test, so each test's first access
  * opens the database again for that test's Application and no rows carry over between tests.
  * Inserts return the new row id and also write it into the inserted entity, which later lookups by
  * id rely on.
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -22,6 +25,7 @@
 import com.fenterio.jalmelia.model.dao.PromotionDao;
 import com.fenterio.jalmelia.model.dao.PromotionTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,8 +63,7 @@
 		assertEquals(23, db.getVersion());
 		// Counts only the app's own tables; android_metadata and sqlite_sequence are created by
 		// Android and SQLite themselves, so 25 is the schema's table count.
-		assertEquals(25, DatabaseUtils.queryNumEntries(db, "sqlite_master",
-				"type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null));
+		assertEquals(25, appTables(db).size());
 	}
 
 	@Test
@@ -134,27 +137,82 @@
 	}
 
 	@Test
-	public void upgradeKeepsRowsAndDropAndCreateEmptiesTables()
-	{
-		CardModelDao dao = new CardModelDao(ctx);
-		dao.insert(card(11L, "5", "12"));
+	public void upgradeKeepsCardsPromotionsAndMessages()
+	{
+		CardModelDao cards = new CardModelDao(ctx);
+		PromotionDao promotions = new PromotionDao(ctx);
+		MessageDao messages = new MessageDao(ctx);
+		// The cards differ in everything but co_name, so values restored to the wrong row show.
+		CardModel favorite = card(11L, "5", "12");
+		favorite.setFavorited(true);
+		long favoriteId = cards.insert(favorite);
+		long plainId = cards.insert(card(22L, "6", "13"));
+		Promotion promotion = new Promotion();
+		promotion.setPromotionId(40L);
+		promotion.setUserid("5");
+		promotion.setRead("Y");
+		long promotionId = promotions.insert(promotion);
+		messages.insert(message(1L, 7L, "Hello, it's on"));
+		messages.insert(message(2L, 8L, "other discussion"));
 		// make the stored database one version older, then open it again: BACKUP_RESTORE upgrade
 		PDB_100Factory.getDatabaseHelper(ctx).getWritableDatabase().setVersion(22);
 		// Closing the helper makes the next Dao call reopen the file, find version 22 below 23 and
 		// run the upgrade before reading.
 		DatabaseReset.reset();
 
-		List<CardModel> kept = dao.listAll();
-		assertEquals(1, kept.size());
-		assertEquals("Gold", kept.get(0).getCo_name());
+		assertEquals(2, cards.listAll().size());
+		CardModel keptFavorite = cards.filter().eq(CardModelTable.Columns.USERID, "5").list().get(0);
+		assertEquals(11L, keptFavorite.getIdcard());
+		assertEquals(favoriteId, keptFavorite.getId());
+		assertEquals("Gold", keptFavorite.getCo_name());
+		assertTrue(keptFavorite.isFavorited());
+		assertFalse(keptFavorite.isHidden());
+		CardModel keptPlain = cards.filter().eq(CardModelTable.Columns.PUB_ID, "13").list().get(0);
+		assertEquals(22L, keptPlain.getIdcard());
+		assertEquals(plainId, keptPlain.getId());
+		assertEquals("Gold", keptPlain.getCo_name());
+		assertFalse(keptPlain.isFavorited());
+
+		assertEquals(1, promotions.listAll().size());
+		Promotion keptPromotion = promotions.get(promotionId);
+		assertEquals("Y", keptPromotion.getRead());
+		assertEquals("5", keptPromotion.getUserid());
+
+		Message example = new Message();
+		example.setDiscussionId(1L);
+		List<Message> keptMessages = messages.listByExample(example);
+		assertEquals(1, keptMessages.size());
+		assertEquals(7L, keptMessages.get(0).getMid());
+		assertEquals("Hello, it's on", keptMessages.get(0).getMessage());
 		assertEquals(23, PDB_100Factory.getDatabaseHelper(ctx).getReadableDatabase().getVersion());
-
+	}
+
+	@Test
+	public void dropAndCreateEmptiesEveryTableAndLeavesItUsable()
+	{
 		// ChampakaUpdaterActivity empties every table before a full download
+		CardModelDao dao = new CardModelDao(ctx);
 		SQLiteDatabase db = PDB_100Factory.getDatabaseHelper(ctx).getWritableDatabase();
-		// dropAndCreate recreates the tables empty on the open database, so the same Dao now lists
-		// nothing.
+		List<String> tables = appTables(db);
+		assertFalse(tables.isEmpty());
+		for (String table : tables)
+		{
+			insertRow(db, table);
+			assertEquals(table, 1, DatabaseUtils.queryNumEntries(db, table));
+		}
+
 		PDB_100Factory.getDatabaseHelper(ctx).dropAndCreate(db);
+
+		assertEquals(tables, appTables(db));
+		for (String table : tables)
+		{
+			assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
+		}
+		// The tables are recreated on the open database, so the same Dao lists nothing and can
+		// store the downloaded rows.
 		assertTrue(dao.listAll().isEmpty());
+		dao.insert(card(11L, "5", "12"));
+		assertEquals(1, dao.listAll().size());
 	}
 
 	/**
@@ -171,6 +229,54 @@
 		return card;
 	}
 
+	/**
+	 * Names of the app's own tables in alphabetical order, without those Android and SQLite add.
+	 */
+	private static List<String> appTables(SQLiteDatabase db)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.query("sqlite_master", new String[] { "name" },
+				"type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')",
+				null, null, null, "name");
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Stores one row in any table, with "1" in every column but the primary key so that NOT NULL
+	 * columns accept it. Such rows are only good for counting, not for reading through a Dao.
+	 */
+	private static void insertRow(SQLiteDatabase db, String table)
+	{
+		ContentValues values = new ContentValues();
+		Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			while (columns.moveToNext())
+			{
+				if (columns.getInt(columns.getColumnIndexOrThrow("pk")) == 0)
+				{
+					values.put(columns.getString(columns.getColumnIndexOrThrow("name")), "1");
+				}
+			}
+		}
+		finally
+		{
+			columns.close();
+		}
+		db.insertOrThrow(table, null, values);
+	}
+
 	private static Message message(long discussionId, long mid, String text)
 	{
 		Message message = new Message();
